Anyone who wants to know what a stored image record contains has to load the whole record. Only the complete decode gives the id, the icon flag, the expiry and the data size, and it copies every image byte to do so. Listing or sizing a cache therefore costs as much as reading all its images.

We want to read those leading details from a stream while leaving the image bytes unread, and to learn how long the full record should be so that a cut-off one can be recognised. The stored layout and the results of existing decoding and encoding must stay the same.

The record layout is well suited to a cheap look: an expiry, an icon flag, the id and a data length all come before the image bytes. The present code does not use that. The only reader here is deserialize, which takes a byte array holding the entire record, reads the four leading fields in order and then allocates a second array as long as the stated data length and copies the image into it. There is no way to stop after the fourth field.

That matters for any question about a cache as a whole. Listing ids, separating icons from other images or adding up sizes needs a few dozen bytes per record, yet each answer pulls in the picture too. The purge described in the class comment already gets by on the first eight bytes, but this only works because the expiry sits at a fixed offset. The id has a variable length, so reading past it by hand means repeating the layout outside the class that owns it.

I want a reader that takes an InputStream, because a byte array would leave the caller loading the record first and would save only the second copy. DataInputStream reads just the bytes each field needs, so after the data length the stream stands on the first image byte. I leave the stream open, since the caller opened it and may want to carry on from there.

The four reads should exist once. If the new reader had its own copy of them, a later slip in order or width would make the two readers disagree about the same record without any compile error. So I move them into a private readFields, which returns a small Header, and deserialize takes its values from that. The null check on the id goes away there, because readUTF either returns a string or throws.

Header is a plain holder with final fields, and its constructor is private, so values only come from a record. I prefer it to returning an ImageData without data: the comment in deserialize says ImageData rejects an empty data block, and a half-filled image object would mislead whoever received it.

Failure needs some thought. In deserialize, a bad record ends as null, and I follow that for damage visible in the leading fields: a record that ends too early raises EOFException, a malformed id raises UTFDataFormatException, and readHeader turns both into null. Any other IOException passes to the caller. With a byte array a genuine read failure cannot happen, but with a stream it can, and reporting a failing disk as a damaged record might lead someone to delete a good file.

A stated data length of zero or less also gives null. With minus one, deserialize today fails on the array allocation and yields null, and with zero in a record that ends there the read returns -1 instead of 0, which gives null as well. A header for either would advertise an image that can never be loaded. The check sits in readHeader and not in readFields, so deserialize keeps its own path for these cases, and the comment about negative and huge lengths stays true. A huge positive length does produce a header, which is harmless because nothing is allocated from it.

One kind of damage does not show in the leading fields: a record cut off inside the image bytes. Take an id of "a", an expiry of 1000 and ten data bytes. The fixed fields take 15 bytes, the id one and the data ten, so the record is 26 bytes. If only 20 survive, deserialize reads four data bytes where ten are stated and gives null. The new reader sees intact fields and returns a header. For that reason Header also offers getRecordLength, which gives 26 here, and the caller can compare that with the 20 bytes actually stored.

To get this length right I have to count the id as it is encoded, not in characters. Modified UTF-8 uses one byte for characters 1 to 0x7F, two for the zero character and for anything else up to 0x7FF, and three above that. With the id "é" and the same ten data bytes the record is 27 bytes, while counting characters gives 26. The sum is a long, because a damaged length field near the integer maximum would otherwise wrap to a negative number. The figure describes records as serialize writes them; a foreign record with an unusual encoding of the id could differ.

The same count already has a rough counterpart in serialize, which sizes its buffer as id length plus 15 plus data length and accepts that the buffer grows for other alphabets. For "é" it starts at 26 and has to grow to 27. I let it use the new headerLength, so the 15 lives in one constant and the two calculations cannot drift apart. Only the starting capacity changes; the fields written and their order are untouched.

For existing callers nothing moves. The disk cache passes a byte array to deserialize and an ImageData to serialize, and both signatures stay as they are. It can probably take up the new reader wherever it walks its files, but that is a separate step. A header also says nothing about whether the image bytes are a usable picture, so it suits listing and sizing and does not replace a decode.

Tests should serialize an image, read its header from a stream and compare all four fields, then confirm that the next byte read is the first data byte. The record length should equal the serialized array length for an ASCII id, for "é", for a three-byte character and for an id containing the zero character. Records cut inside the id, and ones stating lengths of zero and minus one, should give null, while one cut inside the data should give a header whose record length exceeds what is there. A stream that throws a plain IOException should let it through, and a round trip through deserialize should still return the same values.

@@ -3,7 +3,8 @@
  * ImageData uses to classify image data. The record is an eight-byte expiry, a one-byte icon flag,
  * the id in modified UTF-8 behind a two-byte length, a four-byte data length, and then the data
  * bytes. ImageDiskCache writes and reads its files in this layout, and its purgeExpired reads only
- * the first eight bytes.
+ * the first eight bytes. readHeader reads the fields before the data bytes and leaves the data
+ * unread.
  */
 package app.image;
 
@@ -15,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public abstract class ImageSerializer {
+    // 8 expiry, 1 flag, 2 UTF length, 4 data length; the encoded id comes on top
+    private static final int FIXED_HEADER_LENGTH = 15;
     private static final byte[] JPEG_SIGNATURE = {-1, -40};
     private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71};
     private static final byte[] SVG_SIGNATURE = {60, 115, 118, 103};
@@ -58,24 +65,53 @@
         return matchesPrefix(bytes, signature);
     }
 
+    /**
+     * Reads the fields before the data bytes and leaves the stream open at the first data byte.
+     * Returns null if the record ends inside those fields, if the id is malformed, or if the stated
+     * data length is not positive; any other read failure is thrown.
+     */
+    public static final Header readHeader(InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        try {
+            Header header = readFields(new DataInputStream(input));
+            return header.dataLength > 0 ? header : null;
+        } catch (EOFException | UTFDataFormatException e) {
+            return null;
+        }
+    }
+
+    private static Header readFields(DataInputStream dataInputStream) throws IOException {
+        long expiresAt = dataInputStream.readLong();
+        boolean isIcon = dataInputStream.readBoolean();
+        String id = dataInputStream.readUTF();
+        return new Header(expiresAt, isIcon, id, dataInputStream.readInt());
+    }
+
+    // Bytes before the data block, with the id counted in modified UTF-8
+    private static int headerLength(String id) {
+        int length = FIXED_HEADER_LENGTH;
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            length += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        return length;
+    }
+
     public static final ImageData deserialize(byte[] bytes) {
         Object result;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         try {
             Result.Companion companion = Result.Companion;
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-            long expiresAt = dataInputStream.readLong();
-            boolean isIcon = dataInputStream.readBoolean();
-            String id = dataInputStream.readUTF();
+            Header header = readFields(dataInputStream);
             // A negative length throws NegativeArraySizeException and a huge one can throw
             // OutOfMemoryError; both are caught below and give null.
-            byte[] data = new byte[dataInputStream.readInt()];
+            byte[] data = new byte[header.dataLength];
             ImageData imageData;
             // A truncated record reads fewer bytes than its stated length and yields null; an
             // empty data block is rejected by ImageData, which also ends as null.
             if (dataInputStream.read(data) == data.length) {
-                Intrinsics.checkNotNull(id);
-                imageData = new ImageData(isIcon, id, data, expiresAt);
+                imageData = new ImageData(header.isIcon, header.id, data, header.expiresAt);
             } else {
                 imageData = null;
             }
@@ -90,10 +126,8 @@
     public static final byte[] serialize(ImageData imageData) {
         try {
             Intrinsics.checkNotNullParameter(imageData, "<this>");
-            // Initial capacity: id length + 15 header bytes (8 expiry, 1 flag, 2 UTF length, 4
-            // data length) + data length; an id with non-ASCII characters encodes to more bytes,
-            // and the buffer simply grows.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(imageData.getId().length() + 15 + imageData.getData().length);
+            // Initial capacity: the exact record length, so the buffer does not have to grow.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(headerLength(imageData.getId()) + imageData.getData().length);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeLong(imageData.getExpiresAt());
             dataOutputStream.writeBoolean(imageData.isIcon());
@@ -115,4 +149,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The fields of a record that come before its data bytes.
+     */
+    public static final class Header {
+        public final long expiresAt;
+        public final boolean isIcon;
+        public final String id;
+        public final int dataLength;
+
+        private Header(long expiresAt, boolean isIcon, String id, int dataLength) {
+            this.expiresAt = expiresAt;
+            this.isIcon = isIcon;
+            this.id = id;
+            this.dataLength = dataLength;
+        }
+
+        // Length of the whole record as serialize writes it; fewer stored bytes mean a truncated one
+        public long getRecordLength() {
+            return (long) headerLength(id) + dataLength;
+        }
+    }
 }
